ResetAndLaunchAction repeats the same work in two places. Both constructors copy the same nine arguments into the same fields and differ only in the switchIndex they set. Both branches of invoke end with the same AccountActions2.runOnceOrDefer call and the same return. Each copy has to be kept in step with the other by hand. A change to the handoff or to the field list could land in one branch and be missed in the other. Please reduce this to a single path, keeping the field roles and the behaviour of both branches as they are.

Today the class has two public constructors. Each takes nine arguments and copies them one by one into the public fields. The only real differences are where the state and counter parameters sit in the signature and the literal given to switchIndex: 1 for the state, counter, state, counter, state order, 0 for state, state, counter, state, counter. Beyond that, both bodies are the same ten assignment lines. In invoke, a switch on switchIndex builds an AccountScreenAction. Case 0 clears firstState first. Then each branch makes the identical call AccountActions2.runOnceOrDefer(this.flag, this.handler, this.fourthState, this.fifthState, action) and returns Unit.INSTANCE.

None of this is a bug. It is duplication that invites one: a new field, or a change to the arguments of the deferred call, has to be made twice and checked twice. The part that truly varies between the branches is small. It is which state gets cleared, the order of the state arguments to AccountScreenAction, and the trailing mode number. It should stand out instead of being buried in repeated lines.

For the constructors, I add one private constructor that takes switchIndex as a leading int and then the fields in declaration order. It does all the assignments. Both public constructors become one-line this(...) calls that pass 1 or 0 and forward their parameters by name. The leading int gives the private constructor a signature that differs from both public ones, so there is no overload clash. Because it is private, no call site can land on it by accident. The public signatures stay exactly as they are, so whatever builds these objects today still picks the same branch by argument types.

I considered going further: storing the states in the order AccountScreenAction wants them, plus a separate field for the state to reset, so invoke would need no branch at all. That would change what the public fields firstState, secondState and thirdState hold in mode 0. Other code may read those fields, and the class comment promises only that a name can mean a different role per branch, not which one. I keep the field roles unchanged and accept a small branch in invoke.

In invoke, I declare the action once, pick its arguments in an if on switchIndex == 0 with an else for everything else, and then make the runOnceOrDefer call and return once after the branch. The else matches the old default label, so any value other than 0 still takes the mode-1 path. The constructors only ever set 0 or 1. I keep the literal 0 and 1 as the last constructor argument instead of passing this.switchIndex, so each branch passes the same mode number it does today even if a future index value reaches the else.

Order matters in mode 0. firstState.setValue(null) must still run before the AccountScreenAction is built, since the existing comment notes that the action receives a state already holding null. I keep that line as the first statement of the if body and keep the comment unchanged. The mode-1 comment also moves into the else and still says that nothing is cleared. The Javadoc above the constructors says the types' positions select the branch. That remains true, and I extend it to say that both constructors funnel into one shared initialiser.

Take a mode-0 object built with states A, B, counter c1, state C, counter c2. Today case 0 clears A, builds AccountScreenAction(B, c1, C, c2, A, 0) and hands it to runOnceOrDefer with flag, handler, fourthState and fifthState. After the change, the if branch clears A, builds the same action with the same arguments, and the single trailing call passes the same four values plus that action. A mode-1 object built with A, c1, B, c2, C gives AccountScreenAction(A, c1, B, c2, C, 1) both before and after, with nothing cleared.

The change stays inside this class. The field declarations, their names, the Function0 contract and the Unit.INSTANCE return are unchanged. No new imports are needed, because the private constructor and the if use only types already imported or named by qualified name.

A test should build one object through each public constructor and check switchIndex and every field afterwards, so the forwarding this(...) calls cannot silently swap two same-typed arguments. It should also invoke each and check that the AccountScreenAction handed to runOnceOrDefer gets the arguments listed above. In mode 0, the last state should already read null when the action is constructed. In mode 1, no state should be written.

@@ -25,10 +25,19 @@
 
     /**
      * The two constructors differ only in where d1.f1_2 and d1.m1_2 parameters sit, so swapping
-     * those argument types at a call site selects the other branch.
+     * those argument types at a call site selects the other branch. Both forward to one shared
+     * constructor, which records the branch in switchIndex and fills the fields.
      */
     public ResetAndLaunchAction(d1.f1_2 firstState, d1.m1_2 firstCounter, d1.f1_2 secondState, d1.m1_2 secondCounter, d1.f1_2 thirdState, boolean flag, ActionContext handler, d1.f1_2 fourthState, d1.f1_2 fifthState) {
-        this.switchIndex = 1;
+        this(1, firstState, firstCounter, secondState, secondCounter, thirdState, flag, handler, fourthState, fifthState);
+    }
+
+    public ResetAndLaunchAction(d1.f1_2 firstState, d1.f1_2 secondState, d1.m1_2 firstCounter, d1.f1_2 thirdState, d1.m1_2 secondCounter, boolean flag, ActionContext handler, d1.f1_2 fourthState, d1.f1_2 fifthState) {
+        this(0, firstState, firstCounter, secondState, secondCounter, thirdState, flag, handler, fourthState, fifthState);
+    }
+
+    private ResetAndLaunchAction(int switchIndex, d1.f1_2 firstState, d1.m1_2 firstCounter, d1.f1_2 secondState, d1.m1_2 secondCounter, d1.f1_2 thirdState, boolean flag, ActionContext handler, d1.f1_2 fourthState, d1.f1_2 fifthState) {
+        this.switchIndex = switchIndex;
         this.firstState = firstState;
         this.firstCounter = firstCounter;
         this.secondState = secondState;
@@ -40,38 +49,20 @@
         this.fifthState = fifthState;
     }
 
-    public ResetAndLaunchAction(d1.f1_2 firstState, d1.f1_2 secondState, d1.m1_2 firstCounter, d1.f1_2 thirdState, d1.m1_2 secondCounter, boolean flag, ActionContext handler, d1.f1_2 fourthState, d1.f1_2 fifthState) {
-        this.switchIndex = 0;
-        this.firstState = firstState;
-        this.secondState = secondState;
-        this.firstCounter = firstCounter;
-        this.thirdState = thirdState;
-        this.secondCounter = secondCounter;
-        this.flag = flag;
-        this.handler = handler;
-        this.fourthState = fourthState;
-        this.fifthState = fifthState;
-    }
-
     @Override
     public final Object invoke() {
-        switch (this.switchIndex) {
-            case 0: {
-                d1.f1_2 state = this.firstState;
-                // firstState is cleared before the action is built and is then passed as its last
-                // argument, so the action receives a state already holding null.
-                state.setValue(null);
-                AccountScreenAction action = new AccountScreenAction(this.secondState, this.firstCounter, this.thirdState, this.secondCounter, state, 0);
-                AccountActions2.runOnceOrDefer(this.flag, this.handler, this.fourthState, this.fifthState, action);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Mode 1 clears nothing. It passes the states and counters in the order this
-                // branch's constructor received them.
-                AccountScreenAction action = new AccountScreenAction(this.firstState, this.firstCounter, this.secondState, this.secondCounter, this.thirdState, 1);
-                AccountActions2.runOnceOrDefer(this.flag, this.handler, this.fourthState, this.fifthState, action);
-                return Unit.INSTANCE;
-            }
+        AccountScreenAction action;
+        if (this.switchIndex == 0) {
+            // firstState is cleared before the action is built and is then passed as its last
+            // argument, so the action receives a state already holding null.
+            this.firstState.setValue(null);
+            action = new AccountScreenAction(this.secondState, this.firstCounter, this.thirdState, this.secondCounter, this.firstState, 0);
+        } else {
+            // Mode 1 clears nothing. It passes the states and counters in the order this
+            // branch's constructor received them.
+            action = new AccountScreenAction(this.firstState, this.firstCounter, this.secondState, this.secondCounter, this.thirdState, 1);
         }
+        AccountActions2.runOnceOrDefer(this.flag, this.handler, this.fourthState, this.fifthState, action);
+        return Unit.INSTANCE;
     }
 }
